The guide screen offers two ways to sign in, by phone and by Facebook, and each can lead a new user to the profile form or a returning user with a finished profile to the home screen. The start tests cover only half of that: Facebook for a new account and phone for a complete profile. The phone test also never checks that the user is logged in to IM. Please cover both kinds of user for both ways of signing in, with the same strictness, so a wrong turn in any of them fails a test.

There are two ways in from the guide and two places a sign-in can end, so there are four combinations that matter. The tests here pin down two of them. The Facebook test returns the result of the Facebook screen and expects DetailAddActivity, and phoneLoginOfACompleteProfileLeadsToMain expects MainActivity. The opposite corners, a first sign-in by phone and a returning user by Facebook, are the ones I want to fill in.

The two existing tests are also uneven in what they check. The Facebook one looks at the destination, at the server's store for the current user's account, and at the IM login. The phone one looks only at the destination and at the account id held by PushTokenManager. If a phone sign-in opened the home screen without logging in to IM, that test would still pass, although the user would have no working messages.

A concrete case shows the gap. Suppose the guide starts sending every phone user straight to MainActivity. With country code 91 and number 9876543210, whose profile is filled in beforehand through updateUserInfo, the present phone test still passes, because MainActivity is the right answer for that account. With 91 and 9800000001, a number the new test never registers beforehand, the right answer is DetailAddActivity, so the same fault now trips the instanceof check.

The IM side works the same way. If getLoginUser returns nothing after the sign-in for 9876543210, the present lines compare only known.account_id with the current user's account_id and are satisfied. Comparing known.account_id with TIMManager's login user as well makes that a failure. I add this to the existing phone test and not only to the new ones, so that both returning-user cases ask for the same things.

For the phone path I need the screen driven twice with different numbers. Copying the block that opens the screen, fills the two fields, presses the button and returns the result would work, but the order of the fields, country code first and local number second, is knowledge that should live in one place. I move that block into signInByPhone, which takes the guide, the code and the number. The existing test passes 91 and 9876543210, so it types the same text in the same order as now.

The checks for a first sign-in are the same whichever button was used: the form opens, the account is in the store, and IM is logged in under that account. I put those in assertNewUserAtForm and let the Facebook test and the new phone test both call it. All three checks of the Facebook test carry over, so nothing is loosened. I considered one parameterised test over all four combinations, but the setup differs too much between the two buttons, and separate test names say more when one fails.

For the returning Facebook user I need an account whose identity I know before the button is pressed. Going through the Facebook screen with an email address would make me guess how that screen turns the address into an account. Instead I log in through UserApi with type 2 and the id fb:known, fill in the profile with updateUserInfo, and set an AccessToken with the same text as the current one. The guide should then sign in directly with that token. That the button skips the Facebook screen when a token is already set is my assumption about the guide, and it is the first thing to check if this test misbehaves.

The current access token is global, so leaving it set could change how the Facebook button behaves in whichever test runs next. I therefore clear it in a finally block, which also runs when one of the assertions fails. The new Facebook test uses its own id and its own number, 9800000002, so it does not lean on the account of the phone tests. Its method declares throws Exception, as the existing phone test does, because it makes the same updateUserInfo call.

One edge case is whether accounts survive from one test to another. If the stand-in server kept them, a completed profile for 9800000001 would send the new phone test to the home screen. Nothing in the new cases completes a profile for that number, so the test does not depend on the answer. It also does not need the account id beforehand: assertNewUserAtForm reads the current user after the sign-in and looks that id up in the store.

Taken together, the tests then pin down that a new account reaches the form and a complete profile reaches MainActivity, for either button, and that in all four cases IM is logged in under the account PushTokenManager holds. The opening comment of the file lists the private helpers and what they are for, so it has to name the two new ones. No production code is involved; if one of the new cases fails, that points to a real difference between the two sign-in paths or to my assumption about the preset token.

@@ -4,8 +4,9 @@
  * login, PushTokenManager's current user and the saved preferences. Tests move between screens
  * with Host.follow, whose result they treat as the next screen, and hand a sub-screen's result
  * back with Host.returnResult. The private helpers supply shared input: launch starts the app as
- * the launcher would, fillForm and photo fill the profile form, and visible finds the shown home
- * tab. Every test starts with permissions granted and ends with Host.closeAll.
+ * the launcher would, signInByPhone drives the phone screen, fillForm and photo fill the profile
+ * form, and visible finds the shown home tab. assertNewUserAtForm checks where a first sign-in
+ * ends. Every test starts with permissions granted and ends with Host.closeAll.
  */
 package asia.wemeet.videochat;
 
@@ -168,14 +169,15 @@
         Host.views(facebook, Button.class).get(0).performClick();
         Host.returnResult(guide, facebook);
 
-        Activity next = Host.follow(guide);
-
-        // A new account is expected to be stored on the server and logged in to IM before the
-        // profile form opens.
-        assertTrue(next instanceof DetailAddActivity);
-        UserModel user = PushTokenManager.getInstance().getUser();
-        assertNotNull(Host.server().store().user(user.account_id));
-        assertEquals(user.account_id, TIMManager.getInstance().getLoginUser());
+        assertNewUserAtForm(Host.follow(guide));
+    }
+
+    @Test
+    public void phoneLoginOfANewUserLeadsToTheProfileForm() {
+        Activity guide = Host.start(GuideActivity.class, new Intent());
+        signInByPhone(guide, "91", "9800000001");
+
+        assertNewUserAtForm(Host.follow(guide));
     }
 
     @Test
@@ -187,16 +189,32 @@
         api.updateUserInfo(known.account_id, "Priya", 2, null, 631152000000L, "91", "9876543210");
 
         Activity guide = Host.start(GuideActivity.class, new Intent());
-        guide.findViewById(R.id.login).performClick();
-        Activity phone = Host.follow(guide);
-        // The first field holds the country code and the second the local number.
-        Host.views(phone, EditText.class).get(0).setText("91");
-        Host.views(phone, EditText.class).get(1).setText("9876543210");
-        Host.views(phone, Button.class).get(0).performClick();
-        Host.returnResult(guide, phone);
+        signInByPhone(guide, "91", "9876543210");
 
         assertTrue(Host.follow(guide) instanceof MainActivity);
         assertEquals(known.account_id, PushTokenManager.getInstance().getUser().account_id);
+        assertEquals(known.account_id, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void facebookLoginOfACompleteProfileLeadsToMain() throws Exception {
+        UserApi api = new UserApi(RuntimeEnvironment.getApplication());
+        UserModel known = (UserModel) api.login(2, "fb:known", null, null).data;
+        api.updateUserInfo(known.account_id, "Meera", 2, null, 631152000000L, "91", "9800000002");
+
+        // With this account's token already current, the button signs in as the known user.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb:known"));
+        try {
+            Activity guide = Host.start(GuideActivity.class, new Intent());
+            guide.findViewById(R.id.login_facebook).performClick();
+
+            assertTrue(Host.follow(guide) instanceof MainActivity);
+            assertEquals(known.account_id, PushTokenManager.getInstance().getUser().account_id);
+            assertEquals(known.account_id, TIMManager.getInstance().getLoginUser());
+        } finally {
+            // The token is global, so it is cleared even when the test fails.
+            AccessToken.setCurrentAccessToken(null);
+        }
     }
 
     @Test
@@ -352,6 +370,19 @@
     }
 
     /**
+     * Opens the phone screen from the guide, submits the number and hands the result back.
+     */
+    private static void signInByPhone(Activity guide, String countryCode, String number) {
+        guide.findViewById(R.id.login).performClick();
+        Activity phone = Host.follow(guide);
+        // The first field holds the country code and the second the local number.
+        Host.views(phone, EditText.class).get(0).setText(countryCode);
+        Host.views(phone, EditText.class).get(1).setText(number);
+        Host.views(phone, Button.class).get(0).performClick();
+        Host.returnResult(guide, phone);
+    }
+
+    /**
      * Lets pending work run, then returns the first visible fragment in the tab container, or null
      * if none is shown. Fragments elsewhere in the activity are ignored.
      */
@@ -363,6 +394,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a first sign-in ends at the profile form, with the new account stored on the
+     * server and logged in to IM.
+     */
+    private static void assertNewUserAtForm(Activity next) {
+        assertTrue(next instanceof DetailAddActivity);
+        UserModel user = PushTokenManager.getInstance().getUser();
+        assertNotNull(Host.server().store().user(user.account_id));
+        assertEquals(user.account_id, TIMManager.getInstance().getLoginUser());
     }
 
     /**
